The object pool mostly repeats itself. The lazy creation of the backing vector is written out in two places. The two lookups walk the vector with a hand-rolled Enumeration loop. The entry wrapper declares its own type parameter, which shadows the pool's, so `getObject` and the free-slot search need unchecked casts and a suppression annotation. Idle entries are marked busy in two places, and the busy flag is read through the field in one spot and the getter in another. The pool should be simplified so each concern is written once and needs no casts. Handing out, returning and closing must behave exactly as today.

The pool keeps a `Vector<PooledObject>` of wrappers. Each wrapper holds one instance produced by the subclass's `createObject` and a busy flag. `getObject` first makes sure the vector exists. It then asks `findFreeObject` for an idle instance. If there is none, it wraps a freshly created one, flags it busy, appends it and returns it. `recoveryObject` walks the vector and clears the flag on the entry whose instance is identical to the one handed back. `closeObjectPool` walks a copy of the vector, waits up to 200 ms on each busy entry, removes each entry from the live vector, and finally nulls the field.

The awkwardness starts with the wrapper's declaration, `private class PooledObject<T>`. Because it is an inner class, it could simply use the pool's own `T`. Instead it declares a fresh type variable with the same name, which shadows the outer one. Everywhere the pool writes `PooledObject` without arguments it therefore uses a raw type. `getObj()` then yields an unchecked value, which is why `getObject` and `findFreeObject` both need a `(T)` cast. The `@SuppressWarnings("unchecked")` sitting on `closeObjectPool` covers nothing that method still needs. If the wrapper drops its own parameter, it uses the pool's `T` directly, the vector is properly typed, and all of these casts and the annotation become unnecessary.

The second duplication is the lazy creation of the vector. `createObjectPool` and `getObject` both contain the same three-line null check and assignment. I want `getObject` to call `createObjectPool()` instead. Both methods synchronize on the pool, and Java monitors are reentrant, so the nested call takes no extra lock and cannot deadlock. The file's header comment says getObject works without a prior createObjectPool, and that stays true. One thing to keep in mind is that `createObjectPool` is public and not final, so a subclass could override it. The pools in this program are probably anonymous subclasses that only implement `createObject`, so routing through the public method changes nothing for them.

Third, the busy flag is set in two places today. `findFreeObject` sets it on an idle entry it finds. `getObject` sets it on a new entry it creates. I would rather have `findFreeObject` return the wrapper itself, not its unwrapped instance, and leave flag handling to the caller. `getObject` then ends with one path: find or create a wrapper, append it if it is new, mark it busy, and return its instance. That also makes `findFreeObject` a pure lookup with no side effect. This suits a private helper whose only caller already holds the lock. The check inside it becomes `isBusy()` instead of reading the `busy` field directly, so the flag is read consistently everywhere.

Fourth, the three loops over the vector all use `Enumeration`, `hasMoreElements` and `nextElement`. `Vector` is `Iterable`, so an enhanced for loop expresses the same walk in one line. The `Enumeration` import is then no longer needed and goes away. I considered folding the identity search in `recoveryObject` and the idle search in `findFreeObject` into one helper. But their predicates differ, and passing a predicate would either need lambdas, which the file's style avoids, or a flag parameter that reads worse than two short loops. So I keep them as separate loops, now each a few lines shorter.

In `closeObjectPool` the iteration must stay over a copy. The loop removes entries from the live vector, and `wait(200)` releases the monitor, which lets `getObject` or `recoveryObject` touch the vector in between. The enhanced for loop runs over `new Vector<PooledObject>(objects)`, a snapshot taken once before the loop starts. This is the same snapshot semantics as calling `elements()` on that copy. The existing comment about iterating a copy remains accurate. The comment about `wait` releasing the lock stays with the unchanged wait call.

One subtle point about concurrent iteration: the for-each over `objects` in `recoveryObject` and `findFreeObject` uses a fail-fast iterator rather than the old enumeration. Both loops run while the pool's monitor is held. Every method that mutates the vector is synchronized on the same monitor. The only place the monitor is released is the `wait` inside `closeObjectPool`, and that loop iterates a private copy. So no structural change can happen under either iterator, and a `ConcurrentModificationException` cannot arise.

Behaviour for callers must not move. Take a pool holding entry A idle and entry B busy. Today `getObject` finds A, flags it busy inside `findFreeObject`, casts and returns it. Afterwards `findFreeObject` returns A's wrapper, `getObject` flags it busy and returns A. The vector still holds A and B, both now busy. For an empty pool, today `createObject` is called once, the new wrapper is flagged busy, appended and its instance returned. Afterwards `findFreeObject` returns null, `createObject` is called once, the wrapper is appended, flagged busy and its instance returned. The vector has one busy entry in both cases, and the ordering of appends is unchanged.

Edge cases are unchanged too. If `createObject` returns null, today a wrapper around null is stored busy and null is returned. The new path does exactly the same. If `createObject` throws, nothing has been appended in either version, because the wrapper is built before `add`. `recoveryObject` still ignores a null argument or a missing vector. It still matches only by identity, so an equal but distinct instance is left alone, as its comment says. Handing back an instance the pool never issued still does nothing.

Nothing outside the class changes. The public method names and signatures stay exactly as they are, as does the abstract `createObject`. The wrapper is private, so its new declaration cannot affect other code. Its unused `setObj` stays; it is harmless, and removing it is not what this cleanup is about. Callers that get and return `ApkInfo`, `FileBlock` and `ContentValues` instances through their anonymous pools keep compiling and receive the same objects in the same states.

A unit test should pin down the observable contract with a small anonymous subclass that counts `createObject` calls. Two `getObject` calls without recovery should create two instances. Recovering the first and calling `getObject` again should return that same instance by identity, with no new creation. Recovering an equal but distinct object should not free anything. `getObject` on a pool that never had `createObjectPool` called should work. After `closeObjectPool`, a fresh `getObject` should create a new instance again.

The file header comment, the Javadoc on the methods and the comments inside the loops all remain true after this simplification, so none of them needs rewording.

@@ -7,7 +7,6 @@
  */
 package com.renledex.game7724.hezi.common;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public abstract class ObjectPool<T> {
@@ -25,13 +24,10 @@
 	/**
 	 * 关闭对象池
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized void closeObjectPool() {
 		if (objects!=null) {
 			// Iterates a copy because entries are removed from the live vector inside the loop.
-			Enumeration<PooledObject> enumerate = new Vector<PooledObject>(objects).elements();
-			while (enumerate.hasMoreElements()) {
-				PooledObject pObj = enumerate.nextElement();
+			for (PooledObject pObj : new Vector<PooledObject>(objects)) {
 				if (pObj.isBusy()) {
 					try {
 						// wait releases the pool's lock for up to 200 ms so that recoveryObject or
@@ -52,17 +48,14 @@
 	 * @return
 	 */
 	public synchronized T getObject() {
-		if (objects == null) {
-			objects = new Vector<PooledObject>();
+		createObjectPool();
+		PooledObject pObj = findFreeObject();
+		if (pObj == null) {
+			pObj = new PooledObject(createObject());
+			objects.add(pObj);
 		}
-		T obj = findFreeObject();
-		if (obj == null) {
-			PooledObject pooledObject = new PooledObject(createObject());
-			pooledObject.setBusy(true);
-			objects.add(pooledObject);
-			obj = (T) pooledObject.getObj();
-		}
-		return obj;
+		pObj.setBusy(true);
+		return pObj.getObj();
 	}
 	/**
 	 * 回收对象实例
@@ -70,9 +63,7 @@
 	 */
 	public synchronized void recoveryObject(T obj) {
 		if (objects != null&&obj!=null) {
-			Enumeration<PooledObject> enumerate = objects.elements();
-			while (enumerate.hasMoreElements()) {
-				PooledObject pObj = enumerate.nextElement();
+			for (PooledObject pObj : objects) {
 				// Matches by identity, so an equal but different instance is not marked idle.
 				if (obj == pObj.getObj()) {
 					pObj.setBusy(false);
@@ -86,13 +77,10 @@
 	 * 查找空闲对象实例
 	 * @return
 	 */
-	private T findFreeObject() {
-		Enumeration<PooledObject> enumerate = objects.elements();
-		while (enumerate.hasMoreElements()) {
-			PooledObject pObj = enumerate.nextElement();
-			if (!pObj.busy) {
-				pObj.setBusy(true);
-				return (T) pObj.getObj();
+	private PooledObject findFreeObject() {
+		for (PooledObject pObj : objects) {
+			if (!pObj.isBusy()) {
+				return pObj;
 			}
 		}
 		return null;
@@ -102,7 +90,7 @@
 	 * @return
 	 */
 	public abstract T createObject();
-	private class PooledObject<T> {
+	private class PooledObject {
 		private T obj = null;
 		private boolean busy = false;
 
